ImpactAction declares keys for a rollover-selected icon and a disabled-selected icon, but nothing ever fills them. None of the constructors or icon setters accept these images. A toggle-style action, such as a filter or search toolbar button, therefore cannot look different when it is both selected and hovered, or both selected and disabled. Subclasses have to write into the action's values by hand to get this.

Actions should be able to supply these two icons by resource name, both at construction time and when the icon is swapped later. Actions that do not supply them must behave exactly as they do now.

Today the six-name constructor loads the small icon in its super call and the pressed, selected, rollover and disabled variants through putResourceImage. The two-name constructor derives those variant names with postfix, using "-pressed", "-rollover" and "-disabled". setIcon(String) reloads the same five keys. The class also defines ROLLOVER_SELECTED_ICON and DISABLED_SELECTED_ICON, but neither is ever written. The comment in setIcon even states that DISABLED_SELECTED_ICON is left unchanged. The keys are probably read by the toolbar buttons that wrap these actions, such as the toggle button built around the search action. Those buttons would use the selected-state images if any were present. The gap is simply that the action offers no way to provide them.

I could extend the postfix convention and derive these names too, for example with a suffix like "-pressed-rollover". I do not want that. Nothing tells me such resource files exist for the current icons, and setIcon is called with ready-made names like "/24/tree-filter.gif" and "/24/tree-filter-active.gif". Deriving names would make every existing action suddenly try to load images nobody has drawn. So these two variants will only ever come from names the caller gives explicitly. When no name is given, the key stays absent, exactly as today.

The core of the change is a new eight-name constructor. It takes the current six names plus rolloverSelectedName and disabledSelectedName. It carries the body the six-name constructor has today. That body is the super call with the null guard for the small icon, the assignment to the name field, and the four putResourceImage calls. It then adds the two new variants. The existing six-name constructor becomes a one-line delegation that passes null for both new names. The tooltip line that follows stays in the eight-name body, so SHORT_DESCRIPTION is still the name for every path through it.

A null name needs care. The existing constructor deliberately avoids calling ResourceFactory.createImageIcon for a null iconName. I would rather not depend on how the factory treats null for the new keys either. So I am adding a small private putOptionalResourceImage helper. It calls putValue with null when the name is null, and otherwise loads the image. AbstractAction treats a null value in putValue as removing the key, so for a fresh action nothing gets stored. The six-name path then leaves both keys as absent as they are now. I am not changing putResourceImage itself, because its current behaviour for the other keys, including whatever it does with null, must stay as it is.

For the common case where only the base icon is known, I am adding a four-name constructor: name, iconName, rolloverSelectedName and disabledSelectedName. It derives pressed, selected, rollover and disabled the same way the two-name constructor does, then delegates to the eight-name one. It inherits postfix's limitation. An iconName with no '.' still throws StringIndexOutOfBoundsException, the same as with the two-name form. No existing four-argument constructor exists, so there is no overload clash for current callers or the anonymous subclasses built from the one- and two-argument forms.

For swapping icons later, I am adding setIcon(String, String, String). It first calls setIcon(iconName), so the five existing keys are refreshed exactly as before. It then sets or clears the two selected-state variants. Here a null name clears the key rather than leaving it alone. That is deliberate: if a filter action switches to an icon without a selected-hover image, the old one should not linger. The one-argument setIcon keeps its contract. It still does not touch DISABLED_SELECTED_ICON, and it now also visibly leaves ROLLOVER_SELECTED_ICON alone. I am rewording its comment to say so and to point at the overload. Current calls such as the filter icon toggles keep resolving to the one-argument method.

Here are two examples. Take new ImpactAction("Search", "/24/tree-search.gif"). Today it stores SMALL_ICON from "/24/tree-search.gif", PRESSED and SELECTED from "/24/tree-search-pressed.gif", ROLLOVER from "/24/tree-search-rollover.gif" and DISABLED from "/24/tree-search-disabled.gif". It stores nothing under the two selected-state keys, and that stays the same after the change. The second example is new ImpactAction("Search", "/24/tree-search.gif", "/24/tree-search-selover.gif", null). It stores the same five values. It also loads ROLLOVER_SELECTED_ICON from "/24/tree-search-selover.gif" and leaves DISABLED_SELECTED_ICON absent. Calling setIcon("/24/tree-filter.gif", null, null) on an action that had both variants replaces the five usual keys from the filter names and removes both selected-state keys.

The file header comment describes which variants the class derives. I am adding a sentence to it saying that the selected-state rollover and disabled icons are never derived and come only from explicit names. This keeps the description accurate. The strong-disable logic, the one-name constructor and postfix itself are untouched.

Tests should check several things. The two- and six-name constructors must leave both selected-state keys absent, so getValue returns null. The four- and eight-name constructors must store icons under exactly the keys they are given. A null name passed to the new constructors must not reach the resource factory. setIcon(String, String, String) must clear a previously set selected-state icon when given null, while setIcon(String) must leave both such keys alone. An extensionless iconName passed to the four-name constructor should still throw the same StringIndexOutOfBoundsException as the two-name constructor.

@@ -2,7 +2,8 @@
  * Base Swing action that loads its icons from resource names. It derives the pressed, selected,
  * rollover and disabled variants by inserting a suffix before the file extension. It can also be
  * held strongly disabled, so that later setEnabled(true) calls have no effect until the hold is
- * cleared and setEnabled is called again.
+ * cleared and setEnabled is called again. The rollover-selected and disabled-selected icons are
+ * never derived; they are set only when their resource names are given explicitly.
  */
 package com.lanroto.impact.client.gui.representation;
 
@@ -26,6 +27,16 @@
 
     public ImpactAction(String name, String iconName,
                         String pressedIconName, String selectedIconName, String rolloverName, String disabledName) {
+        this(name, iconName, pressedIconName, selectedIconName, rolloverName, disabledName, null, null);
+    }
+
+    /**
+     * Like the six-name constructor, but also sets the icons shown while the action is selected and
+     * rolled over, and while it is selected and disabled. A null name leaves that variant unset.
+     */
+    public ImpactAction(String name, String iconName,
+                        String pressedIconName, String selectedIconName, String rolloverName, String disabledName,
+                        String rolloverSelectedName, String disabledSelectedName) {
         // A null icon name leaves the action without a small icon.
         super(name, iconName == null ? null : ResourceFactory.createImageIcon(iconName));
         this.name = name;
@@ -33,12 +44,22 @@
         putResourceImage(ImpactAction.SELECTED_ICON, selectedIconName);
         putResourceImage(ImpactAction.ROLLOVER_ICON, rolloverName);
         putResourceImage(ImpactAction.DISABLED_ICON, disabledName);
+        putOptionalResourceImage(ImpactAction.ROLLOVER_SELECTED_ICON, rolloverSelectedName);
+        putOptionalResourceImage(ImpactAction.DISABLED_SELECTED_ICON, disabledSelectedName);
         // The tooltip is the action's name.
         putValue(SHORT_DESCRIPTION, name);
     }
 
     private void putResourceImage(String key, String name) {
         putValue(key, ResourceFactory.createImageIcon(name));
+    }
+
+    /**
+     * Loads the named icon under the given key, or removes the key when the name is null, so that
+     * ResourceFactory is never asked for a null resource.
+     */
+    private void putOptionalResourceImage(String key, String name) {
+        putValue(key, name == null ? null : ResourceFactory.createImageIcon(name));
     }
 
     /**
@@ -61,14 +82,38 @@
                 postfix(iconName, "-disabled"));
     }
 
+    /**
+     * Derives the same variants as the two-name constructor and also sets the given
+     * rollover-selected and disabled-selected icons; a null name leaves that variant unset.
+     */
+    public ImpactAction(String name, String iconName, String rolloverSelectedName, String disabledSelectedName) {
+        this(name, iconName,
+                postfix(iconName, "-pressed"),
+                postfix(iconName, "-pressed"),
+                postfix(iconName, "-rollover"),
+                postfix(iconName, "-disabled"),
+                rolloverSelectedName, disabledSelectedName);
+    }
+
     public void setIcon(String iconName) {
         // Replaces the small icon and its rollover, selected, pressed and disabled variants;
-        // DISABLED_SELECTED_ICON is left unchanged.
+        // ROLLOVER_SELECTED_ICON and DISABLED_SELECTED_ICON are left unchanged (see the
+        // three-name overload to replace them as well).
         putResourceImage(ImpactAction.SMALL_ICON, iconName);
         putResourceImage(ImpactAction.ROLLOVER_ICON, postfix(iconName, "-rollover"));
         putResourceImage(ImpactAction.SELECTED_ICON, postfix(iconName, "-pressed"));
         putResourceImage(ImpactAction.PRESSED_ICON, postfix(iconName, "-pressed"));
         putResourceImage(ImpactAction.DISABLED_ICON, postfix(iconName, "-disabled"));
+    }
+
+    /**
+     * Replaces the same icons as setIcon(String) and also the rollover-selected and
+     * disabled-selected icons, which have no derived names. A null name removes that variant.
+     */
+    public void setIcon(String iconName, String rolloverSelectedName, String disabledSelectedName) {
+        setIcon(iconName);
+        putOptionalResourceImage(ImpactAction.ROLLOVER_SELECTED_ICON, rolloverSelectedName);
+        putOptionalResourceImage(ImpactAction.DISABLED_SELECTED_ICON, disabledSelectedName);
     }
 
     /**
